ComponentQueryResults lets every element that the schema marks as required stay null, and lets resultCount go negative. The class's own comments admit that the required markers are never checked. So a half-filled query result can be passed around or marshalled, and nobody sees the gap until the XML is rejected further down the line. Code that builds or receives these results needs a simple way to ask what is missing or out of range. It also needs a way to stop early with a clear message. The XML form and the existing accessors must stay exactly as they are.

The class is a field-bound JAXB type with four elements in a fixed propOrder: resultCodes, resultAttribute, resultCount and errorStack. Three of them carry @XmlElement(required = true). resultCount is a primitive int with no annotation at all. The setters just assign. The comment above the fields says the required flags are schema markers only and that the setters accept null without checking. The comment on resultCount says it defaults to 0 when unset and that nothing ties it to the size of resultAttribute. So the file itself names the gap: the schema has expectations, and this class does nothing to surface them.

This matters because of how instances come about. ObjectFactory creates them with a bare constructor, so every reference field starts out null. A response type then receives the object through setResults. Between those two points, anything can be left out. A default JAXB marshaller does not enforce required = true, so a missing resultCodes or errorStack simply drops out of the output. Whoever reads the message further on is the first to notice. If code upstream could ask the object itself, the problem would show up at the place that caused it.

I want an opt-in check that leaves all current behaviour alone. Making the setters throw on null would break callers that fill the object in stages, and ObjectFactory and the unmarshaller both rely on the empty starting state. Throwing from a JAXB beforeMarshal callback would change what marshalling does today, which is also off the table. So the check is a set of plain methods that callers choose to invoke.

The core method, getValidationProblems, returns an unmodifiable list of readable problem descriptions. When there are no problems, the list is empty. On top of it sit isValid, which just tests that list for emptiness, and checkValid. checkValid throws IllegalStateException with every problem in the message, for callers who want to fail fast before handing the object on. A list is better than a single boolean or a first-failure exception, because someone building a response usually wants to see all the gaps at once.

What exactly does it check? Each of the three required reference elements is reported when it is null, named by its element name. The order follows propOrder, so the messages read in document order. resultCount is reported when it is below zero. That is not a schema rule for an int, but a negative count of query results makes no sense. Since the check is opt-in, flagging it costs existing callers nothing. I am careful not to overstate this in the Javadoc: the method does not look inside ResultCodes, ComponentAttributeList or ErrorStack. Their contents are their own business, and I do not want this class depending on their accessors.

I also deliberately leave out any comparison between resultCount and the number of entries in resultAttribute. The existing comment says nothing here ties them together, and that stays true. Adding such a check would mean relying on ComponentAttributeList's internal list accessor, which lives in another file and probably follows the usual generated-list pattern, but I would rather not build on that assumption. The resultCount comment gains a sentence saying that a negative value is flagged, while an unset count still reads as 0 and passes. That limit of a primitive field is worth stating plainly, so nobody thinks validation can detect a forgotten setResultCount.

Will this affect the XML? The class uses XmlAccessType.FIELD, so JAXB binds only fields. The new methods, including the get-prefixed getValidationProblems and the boolean isValid, are not treated as properties. No field is added, so propOrder and the marshalled form do not change. ObjectFactory's createComponentQueryResults still returns a fresh instance, and ComponentQueryResponse.setResults still takes the same type, so both keep compiling and behaving as before.

Here is an example. Take a fresh instance from ObjectFactory and call only setResultCount(-1). Today, every getter returns what was set, and nothing anywhere points out that three required elements are missing and the count is negative. After the change, getValidationProblems returns four entries in this order: resultCodes is missing, resultAttribute is missing, resultCount must not be negative but is -1, and errorStack is missing. isValid returns false, and checkValid throws IllegalStateException whose message lists those four entries.

A second example: set all three reference elements to non-null objects and call setResultCount(3). Both before and after the change, the getters return those values. After the change, getValidationProblems returns an empty list, isValid returns true and checkValid returns normally. The same holds if setResultCount is never called, because the count stays 0 and zero is not negative.

The new code needs java.util.ArrayList, Collections and List imported. The class Javadoc gets a short paragraph pointing readers to the check. The comment above the fields is updated so it still says the setters do no checking, and now also points to where checking is available. The setResultCount Javadoc notes that negative values are accepted there but reported by the validation. None of the existing comments become false. They just gain a pointer.

For tests, I want several cases pinned down. A new instance reports exactly the three missing required elements, in propOrder order, and no count problem. A fully populated instance with a zero or positive count reports nothing. A negative count is reported with its value in the text. The returned list cannot be modified. checkValid throws IllegalStateException only when the list is non-empty, and its message contains each problem. A round trip through a JAXB marshaller and unmarshaller should produce the same XML as before, which confirms that the new methods did not become bound properties.

One last point: getValidationProblems builds a new list on every call, so isValid and checkValid each do a full pass. The check is four comparisons, so caching would only add state that could go stale when a setter runs. Recomputing keeps the answer always in step with the current field values.

@@ -7,9 +7,16 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>Java class for ComponentQueryResults complex type.
+ *
+ * <p>Callers that want to know whether an instance is fit to be sent can use
+ * {@link #getValidationProblems()}, {@link #isValid()} or {@link #checkValid()}. These report
+ * missing required elements and a negative resultCount without changing the XML form.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -17,7 +24,7 @@
 public class ComponentQueryResults {
 
     // The required flags below are schema markers only. The setters here accept null and do no
-    // checking.
+    // checking; getValidationProblems() reports what is missing, and checkValid() rejects it.
     @XmlElement(required = true)
     protected ResultCodes resultCodes;
     // This holds a list of attribute sets for a query, unlike ComponentResults, which carries a
@@ -25,7 +32,8 @@
     @XmlElement(required = true)
     protected ComponentAttributeList resultAttribute;
     // As a primitive, this field is always written and defaults to 0 when unset. Nothing here ties
-    // it to the number of entries in resultAttribute.
+    // it to the number of entries in resultAttribute. The validation methods flag a negative value,
+    // but an unset count still reads as 0 and passes.
     protected int resultCount;
     @XmlElement(required = true)
     protected ErrorStack errorStack;
@@ -84,6 +92,8 @@
 
     /**
      * Sets the value of the resultCount property.
+     * <p>
+     * Negative values are accepted here but are reported by {@link #getValidationProblems()}.
      *
      */
     public void setResultCount(int value) {
@@ -112,4 +122,54 @@
         this.errorStack = value;
     }
 
+    /**
+     * Lists the ways this instance falls short of what the ComponentQueryResults type expects.
+     * <p>
+     * Each element marked required that is still null is reported by its element name, in schema
+     * order, and a negative resultCount is reported as well. The check does not look inside the
+     * nested types and does not compare resultCount with the entries in resultAttribute.
+     *
+     * @return an unmodifiable list of problem descriptions, empty when none are found
+     *
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (resultCodes == null) {
+            problems.add("required element resultCodes is missing");
+        }
+        if (resultAttribute == null) {
+            problems.add("required element resultAttribute is missing");
+        }
+        if (resultCount < 0) {
+            problems.add("resultCount must not be negative but is " + resultCount);
+        }
+        if (errorStack == null) {
+            problems.add("required element errorStack is missing");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #getValidationProblems()} finds nothing to report.
+     *
+     * @return true when no problems are found
+     *
+     */
+    public boolean isValid() {
+        return getValidationProblems().isEmpty();
+    }
+
+    /**
+     * Fails if {@link #getValidationProblems()} finds anything to report.
+     *
+     * @throws IllegalStateException listing every problem found
+     *
+     */
+    public void checkValid() {
+        List<String> problems = getValidationProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("ComponentQueryResults is not valid: " + problems);
+        }
+    }
+
 }
